The verification code row can only be filled or emptied by key events. Nothing public resets it or fills it, so a caller cannot start over after the server rejects a code, or put in a code it already has, such as one read from an SMS or pasted by the user. The view should offer both.

Clearing should empty every box and return the cursor to the first box. Filling should take the digits of a given text, skip any other characters, and ignore digits beyond the box count. Both should report to the registered listener exactly as typing and deleting do, including the completion callback when the row fills.

Today the only thing that moves the `position` cursor is the pair of private methods `inputChar` and `deleteChar`. They run from `onKeyInput` and `onKeyDelete`, which `CodeEditText` calls as the key listener. From outside, a caller can read `getCode` and `getPosition` and register a listener through `setmOnKeyEvent`, and that is all. The dialog that hosts this view installs a `VerificationCodeCallback` as the listener. It probably reacts to `onCodeComplete` by sending the code off. If that code is wrong, the dialog has no way to empty the row. The user has to press delete once per box.

The opposite case is missing too. A caller that already knows the code cannot put it in: one from an SMS retriever, a clipboard paste, or a test. Calling `setText` on the boxes directly is not possible because `editViews` is private. Even if it were possible, `position` would fall out of step with the text, and the listener would never be told.

I want two public operations, `clearCode` and `setCode(String)`. Neither should bypass the cursor logic. Both should be built on `inputChar` and `deleteChar`, because those two already keep `position`, focus and the listener callbacks consistent. A separate loop that writes to the boxes and then patches `position` by hand would copy that bookkeeping. It could also drift, for example by forgetting to fire `onCodeComplete` or by leaving focus on the wrong box.

`clearCode` becomes a loop that calls `deleteChar` while `position > 0`. Each step lowers `position`, clears that box, focuses it and reports `onCodeChanged(position, "")`. This is exactly what a user pressing delete repeatedly produces, so the listener cannot tell the two apart. When the loop ends, `position` is 0. If anything was filled, focus is on box 0, because the last `deleteChar` focused it.

When nothing was filled, the loop does nothing and focus stays wherever it was. So I request focus on box 0 explicitly afterwards. That makes the end state the same in both cases. I guard the call with `editViews.isEmpty()`, because a `codeLength` attribute of 0 would leave the list empty and `get(0)` would throw.

`setCode` starts with `clearCode`. It then walks the given text and hands each character between '0' and '9' to `inputChar` as a one-character string. I deliberately compare against the ASCII range instead of using `Character.isDigit`. The boxes use `InputType.TYPE_CLASS_NUMBER`, and `isDigit` would also accept digits from other scripts, which would then land in a box and in `getCode`.

Skipping non-digits, instead of rejecting the whole string, matters for real inputs. An SMS body or a pasted code often looks like "12-34" or "1 2 3 4". The loop stops once `position` reaches `codeLength`, so extra digits are ignored. `inputChar` would ignore them anyway, since it only acts while `position < codeLength`, but breaking early makes that intent obvious. A null text simply clears the row.

Clearing before filling is a choice I considered against overwriting in place from box 0. Overwriting would leave stale digits in later boxes when the new text is shorter than the old one. It would also leave `position` wrong. Clearing first costs a few extra `onCodeChanged(i, "")` callbacks. Those are the same callbacks manual deletion produces, so a listener that handles typing already handles them.

Here is a worked example with the default `codeLength` of 4 and nothing typed yet. `setCode("12-34")` finds `position` at 0, so the clear is a no-op apart from focusing box 0. The digits 1, 2, 3 and 4 then go through `inputChar`. The listener sees `onCodeChanged(0, "1")`, `(1, "2")`, `(2, "3")` and `(3, "4")`, and then `onCodeComplete` with the list "1", "2", "3", "4". `position` ends at 4, with focus on box 3. Before this change, the same result needed four key events, and there was no API for it at all.

Second example: two boxes hold "5" and "6", so `position` is 2, and the caller calls `setCode("987654")`. The clear reports `(1, "")` and then `(0, "")`. Next come `(0, "9")` through `(3, "6")` and a completion with "9", "8", "7", "6". The trailing "5" and "4" are dropped. A plain `clearCode()` in the same starting state reports only the two empty-string changes and leaves `position` at 0.

One consequence follows from the existing `getCode` contract. `onCodeComplete` receives the shared `codeList` instance, and every later `getCode` call refills that instance. If a listener keeps that reference and the caller then calls `clearCode`, the kept list does not change by itself. It changes the next time `getCode` runs, which happens on the next completion. That is already the documented behaviour for key input, so I leave it alone.

Callers have to invoke both methods on the UI thread, like any other view mutation. They touch focus and text just as the key handlers do. A partial `setCode("12")` leaves `position` at 2 with focus on box 2. After that, a touch on the row goes through `dispatchTouchEvent` to box 2, and typing continues from there. The manual and programmatic paths therefore mix correctly.

Several comments need mending so they stay true. The class header should mention the two new entry points. The `position` field comment says the cursor counts boxes filled "through key events", and the `getPosition` comment says much the same; both should also cover `setCode`. The `OnCodeChangeListener` comment says callbacks come from `inputChar` and `deleteChar`. That remains literally true, but it should say that the new public methods reach the listener through those paths. No existing signature, default or callback order changes, so `setmOnKeyEvent` and the callback class keep working as they do now.

A test should pin down several things. First, the sequence of listener calls for `setCode` on an empty row and on a partly filled row, including exactly one `onCodeComplete` when the row fills and none when it doesn't. Second, that non-digit characters are skipped and surplus digits ignored. Third, that `clearCode` leaves `getPosition()` at 0 and every `getCode()` entry empty. Fourth, that `setCode(null)` and `setCode("abc")` both behave as a plain clear.

@@ -6,7 +6,9 @@
  * input fills the box at the cursor and advances it, and delete steps back and clears that box. A
  * registered OnCodeChangeListener is told of each change and, when the last box is filled,
  * receives the list built by getCode. Touches on the row are consumed here and move focus and the
- * soft keyboard to the box at the cursor.
+ * soft keyboard to the box at the cursor. Callers can also empty the row with clearCode or fill it
+ * from a string with setCode; both go through deleteChar and inputChar, so the cursor, focus and
+ * listener callbacks behave exactly as they do for key events.
  */
 package lannevo.com.bivip.share.views.edit;
 
@@ -91,7 +93,7 @@
     private OnCodeChangeListener listener;
     /**
      * Index of the next box to fill, from 0 to codeLength. inputChar and deleteChar keep it equal
-     * to the number of boxes filled through key events.
+     * to the number of boxes filled through key events or through setCode.
      */
     private int position = 0;//代表输入的字母数
     private List<CodeEditText> editViews = new ArrayList<>();
@@ -312,6 +314,23 @@
         }
     }
 
+    /**
+     * Clear code
+     * <p>
+     * Empties every filled box from the last one back to the first, exactly as repeated delete
+     * keys would, so the listener gets onCodeChanged(index, "") for each cleared box. Afterwards
+     * position is 0 and the first box has focus.
+     */
+    public void clearCode() {
+        while (position > 0) {
+            deleteChar();
+        }
+        // When nothing was filled the loop does not run, so focus is moved here as well.
+        if (!editViews.isEmpty()) {
+            editViews.get(0).requestFocus();
+        }
+    }
+
     @Override
     public void onKeyDelete() {
         deleteChar();
@@ -363,20 +382,51 @@
         return codeList;
     }
 
+    /**
+     * Set code
+     * <p>
+     * Replaces the entered code with the digits of the given text, for example a code read from an
+     * SMS or pasted by the user. The boxes are first cleared as clearCode does, then each digit
+     * goes through inputChar, so the listener hears every filled box and, if the digits reach
+     * codeLength, onCodeComplete. Characters other than 0-9 are skipped and digits beyond
+     * codeLength are ignored. Null or a text without digits just clears the row.
+     *
+     * @param code the text to take digits from
+     */
+    public void setCode(String code) {
+        clearCode();
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (position >= codeLength) {
+                break;
+            }
+            char c = code.charAt(i);
+            // Only ASCII digits, matching the numeric input type of the boxes.
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            inputChar(String.valueOf(c));
+        }
+    }
+
     public int getDefaultPadding() {
         return defaultPadding;
     }
 
     /**
-     * Returns the cursor, which equals the number of boxes filled so far.
+     * Returns the cursor, which equals the number of boxes filled so far, whether by key events or
+     * by setCode.
      */
     public int getPosition() {
         return position;
     }
 
     /**
-     * Callbacks come from inputChar and deleteChar. The position passed is the index of the box
-     * that was just filled or cleared.
+     * Callbacks come from inputChar and deleteChar, whether triggered by key events or by
+     * clearCode and setCode. The position passed is the index of the box that was just filled or
+     * cleared.
      */
     public interface OnCodeChangeListener {
         /**
